The ad panel gives up on the interstitial almost at once. It asks for the interstitial when it comes to rest, and on the very next frame it closes itself if the interstitial is not yet reported visible. A show() that arrives while the panel is still sliding out ends with the panel vanishing and no ad being asked for. A second close, for example from back, restarts the slide-out. The close button is also never drawn. The panel should wait a bounded time for the interstitial, survive being re-shown mid-exit, and show its close button once it can be used.

When the slide-in finishes, update sends SHOW_INTERSTITIAL through PhaseOutGame.handler and sets stationary. From the next frame on, the `stationary && !closing` block adds delta to stateTime. It then asks the ads delegate whether the interstitial is visible and calls close() if it is not. The comment there says the intent is to close the panel once the interstitial is dismissed. The check cannot tell "dismissed" apart from "not shown yet", though.

sendEmptyMessage only posts a message. The activity handles it later on its own thread, and showing an interstitial is probably asynchronous on top of that. So on the frame right after arrival, isInterstitialVisible() is almost certainly still false. The panel calls close() at once, sends CANCEL_INTERSTITIAL, and slides back out. The ad request is cancelled a frame after it was made.

Here is a concrete run. The panel arrives on frame N and sends SHOW_INTERSTITIAL. On frame N+1 with delta 0.016, stateTime becomes 0.016, visibility is false, and close() runs. The rest of update then falls into the closing block, and the slide-out begins. The interstitial gets about one frame to appear.

What is needed is a small piece of state about the interstitial since the panel came to rest. I will track whether it has been seen visible, and how long the panel has waited without seeing it. If it has been seen and is now gone, the user dismissed it, so the panel closes. If it has not been seen, the panel keeps waiting, but only up to a limit. Otherwise an ad that never loads would leave the panel stuck on screen until the user finds the close button.

I am choosing 4 seconds for that limit as maxWait, next to the existing min. I will also add a waitTime accumulator and an interstitialSeen flag. Both are reset at the moment the panel arrives, in the same branch that sends SHOW_INTERSTITIAL. That is exactly when waiting starts, and it covers both show() overloads.

With the change, the same run goes like this. On frame N+1, visibility is false and interstitialSeen is false, so waitTime becomes 0.016, which is below 4, and nothing closes. Say the delegate reports visible on some later frame. interstitialSeen becomes true, and the first frame it reports not visible calls close(). If it never reports visible, close() happens on the first frame where waitTime exceeds 4.

The close button and back still work during the wait once stateTime passes min, because stateTime keeps advancing in the same block.

I considered simply delaying the visibility check by a fixed time instead of watching for the visible-then-gone transition. That would still close the panel while a slow ad was loading, and it would still close too early if the ad took longer than the delay. The transition also carries real meaning: the panel should leave when the user is done with the ad. The timeout is only a fallback for when no ad comes.

The second problem is in show(). It resets stateTime, stationary and isActive, but not closing. Suppose show(next) is called while the slide-out is still running, which the game and online screens could do when a round ends quickly. closing stays true. The closing branch then drives the mover, which now carries the slide-in. When that finishes, update takes the false return for the end of the slide-out. It switches screens and clears isActive, and SHOW_INTERSTITIAL is never sent. show() must therefore clear closing, so the slide-in is handled by the normal arrival branch.

If the earlier show had a pending nextScreen and the new call is show(screen), the new screen replaces it, which is what a fresh request means. If the new call is show() with no screen, the pending one is kept and used when this panel finally closes.

The third problem is close() itself. It always clears the mover, queues a slide-out from the current position, and sends CANCEL_INTERSTITIAL. back() calls close() whenever stateTime > min, and stateTime does not change during the slide-out, so it stays above min whenever it was above min when closing began. So pressing back while the panel leaves restarts the slide-out and sends a second cancel. A guard that returns when closing is already set fixes this. Back still consumes the press, as before.

I will not guard on isActive. One caller clears isActive directly right after show(). Refusing to close in that state could leave that panel unable to close itself.

The end of the slide-out also has to reset the new wait state. I am moving the existing tail (switch to nextScreen if any, clear closing and isActive) into a finishClosing helper, and adding the resets of waitTime and interstitialSeen there. The closing branch's comment about a false return from mover.update stays as it is, and the branch still returns early so no touches are handled while leaving.

present only ever draws the shadow sprite at center, so the close button that update hit-tests is invisible. To draw it in the same place it is tested, I am turning its 4, 44 and 2.5f into constants. The constructor and the drawing will both use them. The drawing passes Assets.circle to drawSprite at CLOSE_X, CLOSE_Y with twice the radius as width and height. The x and y constants stay ints so the constructor call compiles whatever its parameter types are.

The button is drawn only when isClosable() holds: stationary, not closing, and stateTime > min. That matches when a tap would actually be accepted, so the button never appears as a dead control. The touch check keeps its stateTime > min test. It is only reached when not closing, and stateTime only grows while stationary, so the two conditions agree.

Resume still pushes a running slide with a large delta. If that completes the slide-in, the next update sees mover.update return false, runs the arrival branch and starts the wait fresh. If it completes a slide-out, the next update finishes closing as before.

A test should pin down several cases. Arrival followed by frames with the delegate reporting not visible must not close before waitTime passes 4 seconds, and must close after it. Visible then not visible must close on the first not-visible frame. show(screen) during a slide-out must end with SHOW_INTERSTITIAL sent and isActive still true. A back press during the slide-out must not send a second CANCEL_INTERSTITIAL.

@@ -38,6 +38,28 @@
     float min = 1.5f;
     float stateTime;
     boolean stationary;
+    /**
+     * Seconds the panel waits at rest for the interstitial to appear before it gives up and
+     * closes on its own.
+     */
+    float maxWait = 4f;
+    /**
+     * Seconds spent at rest without the interstitial having been reported visible.
+     */
+    float waitTime;
+    /**
+     * Set once the interstitial has been reported visible since the panel came to rest, so that
+     * its going away can be told apart from it not having appeared yet.
+     */
+    boolean interstitialSeen;
+
+    /**
+     * Position and radius of the close button in world units, shared by the hit test and the
+     * drawing.
+     */
+    static final int CLOSE_X = 4;
+    static final int CLOSE_Y = 44;
+    static final float CLOSE_RADIUS = 2.5f;
 
     CircleButton close;
 
@@ -50,7 +72,7 @@
         converter = new Camera2D(game.getGraphics(), PhaseOutGame.SCREEN_WIDTH, PhaseOutGame.SCREEN_HEIGHT);
         touchpoint = new Vector2();
 
-        close = new CircleButton(4, 44, 2.5f, Assets.circle, Assets.circle);
+        close = new CircleButton(CLOSE_X, CLOSE_Y, CLOSE_RADIUS, Assets.circle, Assets.circle);
 
         // Starts below the visible 0–48 world height, which is the panel's hidden position.
         center = new Vector2(40, -80);
@@ -65,22 +87,16 @@
             // slides in. Once closing, the slide-out is left to finish.
             stateTime += delta;
 
-            // Once the panel is at rest, the interstitial being dismissed closes the panel on its
-            // own.
-            if(!((PhaseOutGame)game).getAdsDelegate().isInterstitialVisible()){
-                close();
-            }
+            // The interstitial is requested through the handler, so it cannot be visible on the
+            // first frames at rest. Only its going away after it was seen, or it never showing up,
+            // closes the panel on its own.
+            watchInterstitial(delta);
         }
 
         if(closing){
             // The code treats a false return as the slide-out having finished.
             if(!mover.update(delta)){
-                if(nextScreen != null){
-                    game.setScreen(nextScreen);
-                    nextScreen = null;
-                }
-                closing = false;
-                isActive = false;
+                finishClosing();
             }
             // No touches are handled while the panel slides out.
             return;
@@ -102,6 +118,9 @@
         if(!stationary && !mover.update(delta)){
             PhaseOutGame.handler.sendEmptyMessage(PhaseOutGame.SHOW_INTERSTITIAL);
             stationary = true;
+            // Waiting for the interstitial starts now, with nothing seen yet.
+            waitTime = 0;
+            interstitialSeen = false;
         }
     }
 
@@ -110,10 +129,59 @@
         batcher.beginBatch(Assets.buttonAtlas);
         batcher.drawSprite(center.x, center.y, 100, 80, Assets.shadow);
         batcher.drawSprite(center.x, center.y, 100, 80, Assets.shadow);
+        // The close button is drawn only while a tap on it would be accepted.
+        if(isClosable()){
+            batcher.drawSprite(CLOSE_X, CLOSE_Y, CLOSE_RADIUS * 2, CLOSE_RADIUS * 2, Assets.circle);
+        }
         batcher.endBatch();
     }
 
+    /**
+     * True while the panel is at rest, not closing, and has been at rest longer than min.
+     */
+    boolean isClosable(){
+        return stationary && !closing && stateTime > min;
+    }
+
+    /**
+     * Tracks the interstitial while the panel is at rest. The panel closes itself when an
+     * interstitial that was seen goes away, or when none has appeared within maxWait seconds.
+     */
+    private void watchInterstitial(float delta){
+        if(((PhaseOutGame)game).getAdsDelegate().isInterstitialVisible()){
+            interstitialSeen = true;
+            return;
+        }
+        if(interstitialSeen){
+            close();
+            return;
+        }
+        waitTime += delta;
+        if(waitTime > maxWait){
+            close();
+        }
+    }
+
+    /**
+     * Ends the slide-out: switches to the screen passed to show, if any, and resets the panel.
+     */
+    private void finishClosing(){
+        if(nextScreen != null){
+            game.setScreen(nextScreen);
+            nextScreen = null;
+        }
+        closing = false;
+        isActive = false;
+        waitTime = 0;
+        interstitialSeen = false;
+    }
+
     public void close(){
+        // Closing again while already sliding out would restart the slide-out and send a second
+        // CANCEL_INTERSTITIAL.
+        if(closing){
+            return;
+        }
         mover.clear();
         mover.add(center, 40, -80, 250);
         closing = true;
@@ -124,6 +192,9 @@
     public void show(){
         stateTime = 0;
         stationary = false;
+        // A show that comes while the panel is still sliding out takes over from the slide-out, so
+        // the end of the slide-in is not taken for the end of closing.
+        closing = false;
         isActive = true;
 
         mover.clear();
